The time helpers can say which daily window a moment falls in (Morning 7–9, Day 12–14, Evening 18–20 local GMT+8 time, otherwise Night). They cannot say when the next window opens. Screens that hand out rewards per window can only report "Night" between windows, and cannot show a countdown to the next claim. The hour bounds are also buried as bare numbers inside the interval check.

The helpers should be able to report which window is current or comes next, wrapping to the next morning after the evening window. They should also report how many milliseconds remain until it opens, using the same local time as today. Each window should expose its own bounds. The existing interval result must not change.

Today getInterval takes an instant, turns it into a local hour with getHour (through getTodayMillis, which adds the GMT+8 offset and takes the remainder of ADay), and tests that float against three hard-coded ranges. A match gives Morning for [7,9), Day for [12,14) and Evening for [18,20). Anything else falls through to Night. That answers "where are we now" but nothing about "what comes next". Fatigue claiming is built on these intervals in the program, so a countdown to the next claim is the obvious missing piece. Without the window bounds in one place, any such countdown would have to copy the 7, 9, 12, 14, 18 and 20 a second time.

So I first move the bounds onto the enum itself. Each constant gets a startHour (inclusive) and an endHour (exclusive), plus a contains(float) check. Night has no window of its own. I give it -1 and -1, so contains is always false for it. getInterval then loops over values() in declaration order, Morning, Day, Evening, and returns the first that contains the hour, else Night. The comparisons stay the same float comparisons against the same integers in the same order. The result of getInterval does not change for any input, which matters because several callers compare it against TimeInterval.Day or print it with toString(). The constant names are untouched, so those strings stay the same.

The new part is two methods. getNextInterval returns the window we are in, or else the first one that still lies ahead today. If every window has closed, it wraps to Morning. getMillisToNextInterval returns 0 while inside a window. Otherwise it returns the milliseconds until that window's start, adding ADay when the start lies before the current time of day, which is the wrap to tomorrow.

I considered reusing getHour and contains in the new methods. I compare whole milliseconds of the local day instead. The float route has a real flaw at the edges. At 08:59:59.999 the value is 9 minus about 2.8e-7 hours. Floats between 8 and 16 are spaced about 9.5e-7 apart, so getHour rounds it to exactly 9.0. Working in long milliseconds gives an exact countdown that never goes negative. That does mean the new methods and getInterval can disagree for a millisecond or two right at a boundary. I leave getInterval's float check as it is, because changing it is not what the task asks.

Two examples, both local GMT+8. At 02:00 UTC, local 10:00, getTodayMillis is 36,000,000. getInterval gives Night, both before and after this change. getNextInterval checks Morning first; its end, 9 hours, is not after 36,000,000 ms, so it moves on to Day, whose end at 14 hours is. The countdown is 43,200,000 minus 36,000,000, which is 7,200,000 ms, two hours. At local 21:30 the local millis are 77,400,000. Every window has ended, so the next is Morning. Its start, 25,200,000, is before now, so the result is 25,200,000 plus 86,400,000 minus 77,400,000, which is 34,200,000 ms, nine and a half hours.

For edge cases, at exactly 07:00 local the millis equal Morning's start, so the result is 0 and the window is Morning. At exactly 09:00 Morning's end is no longer after now, so Day is next with three hours to go. At exactly 20:00 the countdown wraps to eleven hours. Instants before 1970 would give a negative remainder from getTodayMillis. That is already true of getHour and getInterval, which use getTodayMillis, and server times never reach it.

The javadoc on getInterval has to say that the bounds now live on the enum. The class header comment, which lists what the class offers, gains a mention of the windows. A caller can feed the countdown, divided by 1000, to ShowGoodsStateTime to get zero-padded fields, so no new formatter is needed.

A test should pin the 10:00 and 21:30 examples above. It should also pin the boundary instants at 07:00, 09:00 and 20:00 local. And for a sweep of instants across a day it should check that getInterval returns what the old hard-coded ranges gave.

@@ -2,7 +2,8 @@
  * Time helpers built on one shared formatter whose calendar and zone are fixed to GMT+8, plus a
  * separate calendar in GMT+0. Most calendar methods set and return that shared calendar, so a
  * calendar they return changes on the next call. The class also has millisecond constants, day and
- * hour arithmetic in GMT+8, and countdowns split into zero-padded fields.
+ * hour arithmetic in GMT+8, the daily time windows with a countdown to the next one, and countdowns
+ * split into zero-padded fields.
  */
 package me.gall.zuma.utils;
 
@@ -18,7 +19,23 @@
 public class TimeUtilsExt implements Const{
 	
 	public static enum TimeInterval {
-		Morning, Day, Evening, Night
+		Morning(7, 9), Day(12, 14), Evening(18, 20), Night(-1, -1);
+
+		/** Local GMT+8 start hour, inclusive; -1 for Night, which has no window of its own. */
+		public final int startHour;
+
+		/** Local GMT+8 end hour, exclusive; -1 for Night. */
+		public final int endHour;
+
+		private TimeInterval(int startHour, int endHour) {
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		/** True if the local hour lies in [startHour, endHour). Night contains no hour by itself. */
+		public boolean contains(float hour) {
+			return hour >= startHour && hour < endHour;
+		}
 	}
 
 	public static final int ADay = 24 * 1000 * 3600;
@@ -115,19 +132,43 @@
 	}
 
 	/**
-	 * Local hours [7,9) give Morning, [12,14) give Day and [18,20) give Evening. Every other hour
-	 * counts as Night, including 9 to 12.
+	 * Local hours [7,9) give Morning, [12,14) give Day and [18,20) give Evening, as set by the
+	 * bounds on TimeInterval. Every other hour counts as Night, including 9 to 12.
 	 */
 	public static TimeInterval getInterval(Long millis) {
 		float cur = getHour(millis);
-		if (cur >= 7 && cur < 9)
-			return TimeInterval.Morning;
-		if (cur >= 12 && cur < 14)
-			return TimeInterval.Day;
-		if (cur >= 18 && cur < 20)
-			return TimeInterval.Evening;
+		for (TimeInterval interval : TimeInterval.values()) {
+			if (interval.contains(cur))
+				return interval;
+		}
 		return TimeInterval.Night;
 
+	}
+
+	/**
+	 * Returns the window that is open at millis, or else the next one to open in local time.
+	 * After the Evening window it wraps to Morning of the next day. Never returns Night.
+	 */
+	public static TimeInterval getNextInterval(Long millis) {
+		long today = getTodayMillis(millis);
+		for (TimeInterval interval : TimeInterval.values()) {
+			if (interval != TimeInterval.Night && today < interval.endHour * (long) AHour)
+				return interval;
+		}
+		return TimeInterval.Morning;
+	}
+
+	/**
+	 * Milliseconds from millis until the next window opens; 0 while a window is open. For example,
+	 * 10:00 local gives 7,200,000 (Day at 12:00) and 21:30 local gives 34,200,000 (Morning at 07:00).
+	 */
+	public static long getMillisToNextInterval(Long millis) {
+		long today = getTodayMillis(millis);
+		TimeInterval next = getNextInterval(millis);
+		long start = next.startHour * (long) AHour;
+		if (today >= start && today < next.endHour * (long) AHour)
+			return 0;
+		return start > today ? start - today : start + ADay - today;
 	}
 
 	/**
